The language section lists four display labels and four numeric codes, but nothing ties them together. Any screen that stores a code and shows a label, or the reverse, has to carry its own mapping and its own list of supported languages, and these copies can drift whenever a language is added. We want one place that converts between a language's label and its code and gives the supported labels in order, falling back to English for anything unrecognised.

Right now the language part of this class is two parallel groups of constants: LANG_ENGLISH_STRING through LANG_GUJARATI_STRING for the labels, and LANG_ENGLISH through LANG_GUJARATI with the values 1 to 4 for the codes. The pairing exists only in the names. Preference keys like KEY_DEFAULT_LANGUAGE and KEY_DEFAULT_EXAM_LANGUAGE suggest that a language is stored somewhere and shown somewhere else. As things stand, going from the stored value to what the user sees means a switch or an if-chain outside this class, and a language picker has to build its own array of the four labels. Adding a fifth language then means finding every one of those copies.

I keep the existing constants exactly as they are and add the missing pieces beside them. Two private arrays, one of codes and one of labels, hold the supported languages in display order, with matching positions. A code-to-label lookup, a label-to-code lookup, and an accessor that returns the labels in order are built on those arrays. The arrays stay private and the accessor returns a clone, so no caller can reorder or overwrite the shared table. The class already suppresses CanBeFinal, and making mutable arrays public would undermine the table's purpose. I don't use an enum because it would replace the int and String constants that other code probably reads directly. A map would also work, but with four entries a linear scan over two arrays is simpler and keeps the display order without any extra types.

Unknown input needs an explicit rule. A code outside 1 to 4, such as a stale preference or 0 from an unset int, should still produce something displayable. Because English is code 1 and the obvious default, the label lookup returns LANG_ENGLISH_STRING and the code lookup returns LANG_ENGLISH when nothing matches. The label comparison uses equalsIgnoreCase, so "english" and "English" both resolve to the upper-case ENGLISH label. The other three labels have no case, so nothing changes for them. A null label also falls through to English, because equalsIgnoreCase returns false for null instead of throwing.

Some examples. With the new lookups, code 3 gives "ಕನ್ನಡ", label "ગુજરાતી" gives 4, label "english" gives 1, and code 7 gives "ENGLISH". Today none of these calls exist, so each caller carries its own mapping. The label list comes back as ENGLISH, हिंदी, ಕನ್ನಡ, ગુજરાતી, the same order as the constants are declared.

Nothing else in the class changes. The notification id, preference keys, type codes and OTP text keep their values, and the existing language constants keep their names and values, so anything already reading them still compiles and gets the same values. The file header says the class holds language labels "with their numeric codes". I extend that comment to mention that the two can now be converted, so it doesn't undersell the class. I also comment the arrays to say that the same index pairs a code with its label. That is the invariant anyone adding a language has to keep.

A test should check the round trip for every supported language, code to label and back to the same code. It should check the English fallback for an unknown code, an unknown label and a null label, and case-insensitive matching of the English label. It should also check that changing the returned label array leaves a second call's result untouched.

@@ -1,7 +1,8 @@
 /*
  * Shared constants for the app: a notification id, preference key names, type codes, language
  * labels with their numeric codes, and OTP message text. Values only have meaning within their own
- * group, so TYPE_MULTIPLE and TYPE_CHANGE_PASSWORD can both be 1 without conflict.
+ * group, so TYPE_MULTIPLE and TYPE_CHANGE_PASSWORD can both be 1 without conflict. Language labels
+ * and codes can be converted into each other through the lookups at the end of the class.
  */
 package com.app.edugorillatestseries.Helpers;
 
@@ -47,10 +48,51 @@
     public static final int LANG_KANNAD = 3;
     public static final int LANG_GUJARATI = 4;
 
+    /**
+     * Supported languages in display order. The same index in both arrays pairs a code with its
+     * label, so a new language must be added to both at the same position.
+     */
+    private static final int[] LANG_CODES = {LANG_ENGLISH, LANG_HINDI, LANG_KANNAD, LANG_GUJARATI};
+    private static final String[] LANG_LABELS = {LANG_ENGLISH_STRING, LANG_HINDI_STRING,
+            LANG_KANNAD_STRING, LANG_GUJARATI_STRING};
+
     public static final String KEY_DEFAULT_LANGUAGE = "lang_default";
     public static final String KEY_DEFAULT_EXAM_LANGUAGE = "exam_lang_default";
     public static final String KEY_IS_DEFAULT_LANGUAGE = "is_lang_default_set";
     public static final String SMS_ORIGIN = "Your OTP for verification is: ";
     public static final String OTP_DELIMITER = ":";
 
+    /**
+     * Returns the display label for a language code, or the English label when the code is not
+     * one of the supported languages.
+     */
+    public static String getLanguageLabel(int code) {
+        for (int i = 0; i < LANG_CODES.length; i++) {
+            if (LANG_CODES[i] == code) {
+                return LANG_LABELS[i];
+            }
+        }
+        return LANG_ENGLISH_STRING;
+    }
+
+    /**
+     * Returns the language code for a display label, ignoring case, or LANG_ENGLISH when the
+     * label is null or not one of the supported languages.
+     */
+    public static int getLanguageCode(String label) {
+        for (int i = 0; i < LANG_LABELS.length; i++) {
+            if (LANG_LABELS[i].equalsIgnoreCase(label)) {
+                return LANG_CODES[i];
+            }
+        }
+        return LANG_ENGLISH;
+    }
+
+    /**
+     * Returns a copy of the supported language labels in display order.
+     */
+    public static String[] getLanguageLabels() {
+        return LANG_LABELS.clone();
+    }
+
 }
